For a ride zone outlined with a polygon, the distance to the zone ignores the outline. It only measures to the two corner points. A player standing in an empty corner of an L-shaped or diagonal zone therefore counts as distance 0, as if already inside, even though the zone's own inside test says they are outside. The distance should be measured to the polygon outline itself, horizontally, combined with the existing height band. It should be 0 exactly where the polygon test says inside and grow with the true gap everywhere else. Zones without a polygon must behave as they do today.

Today `distanceTo` clamps the position onto the axis-aligned box formed by x1/y1/z1 and x2/y2/z2. It returns the Euclidean distance from the position to that clamped point. An inline comment says so directly: the polygon is ignored and only the bounding corners count. `contains`, by contrast, switches to `containsPolygon` for the XZ plane whenever `polygon` is set and non-empty, and checks only the Y band against the corners. So the two methods disagree on what the zone is. Anywhere inside the corner box but outside the outline, `contains` answers false while `distanceTo` answers 0. If the polygon sticks out past the stored corners, `distanceTo` even reports a positive distance for a point that `contains` accepts. Any proximity logic built on `distanceTo` therefore gets nonsense for exactly the zones that needed a polygon in the first place.

The fix belongs in this class, because the class owns both the inside test and the geometry. I want the vertical part to stay exactly as it is: clamp Y into [y1, y2] and take the overshoot. The XZ part then splits the same way `contains` does. Without a polygon, it is the current clamp on x and z. With a polygon, it is 0 when `containsPolygon` says inside, and otherwise the smallest distance to any edge of the outline. The horizontal and vertical parts combine with Pythagoras. For the box case that is algebraically the same as the current single square root over dx, dy and dz, so non-polygon zones keep their results.

One alternative the code suggests is to reuse the even-odd loop and track a minimum while it walks the edges. That mixes two concerns into a loop whose correctness hinges on the straddle check. I prefer a separate pass over the same edge pairs using the same i/j walk, plus a small static point-to-segment helper. The helper projects the point onto the segment, clamps the parameter to [0, 1] and measures to the projected point. For a zero-length edge it skips the division and measures to the endpoint.

Both passes must use the same vertex positions, including the +0.5 shift that moves block coordinates to block centres. Otherwise the distance and the inside test would disagree by half a block. So I pull the vertex lookup into two small private helpers, `vertexX` and `vertexZ`, and move the existing comment about the +0.5 shift onto them. `containsPolygon` then reads its four values through these helpers and behaves exactly as before.

Edge cases come next. A one-point polygon makes the i/j loop visit a single degenerate edge from the point to itself. `containsPolygon` never toggles for that, and the segment helper returns the plain distance to the point, which is sensible. With two points, both directions of the same edge are visited, so the inside test stays false and the distance is the distance to that line segment. A point lying exactly on an edge may be judged outside by the even-odd test, depending on the strict comparisons. The edge distance is then 0 anyway, so the result is continuous across the boundary. An empty list keeps going down the box path, as `contains` does.

A worked example uses the triangle with vertices [0,0], [10,0] and [0,10]. After the shift its corners sit at (0.5,0.5), (10.5,0.5) and (0.5,10.5). The corners are x 0..10, y 64..74, z 0..10. Take the position (9, 70, 9). Today every axis clamps onto itself, so the result is 0. With the outline, the even-odd test sees that the point lies beyond the hypotenuse x + z = 11, since 9 + 9 = 18. For the edge from (10.5,0.5) to (0.5,10.5) the projection parameter is ((−1.5)(−10) + (8.5)(10)) / 200 = 0.5, which lies inside the segment. The distance is 7/√2, about 4.95, and the vertical part is 0, so the answer becomes about 4.95.

A second position, (2, 80, 2), lies inside the triangle horizontally. Both old and new code give 6: the old code clamps only y to 74, and the new code uses horizontal 0 with a vertical overshoot of 6. So points inside the outline but above or below the band keep their current distance.

Callers will notice the change only for polygon zones. There the distance is never smaller than before for points within the corner box, and it now matches `contains`. Points that `contains` accepts always get 0, because the vertical part is 0 inside the Y band and the horizontal part is 0 inside the polygon. I also update the Javadoc of `distanceTo` and of the `polygon` field to describe the outline-based measure, and I replace the inline comment that states the polygon is ignored, since it would become false. The constructors, `isEmpty`, `contains` and the stored fields stay the same, so saved zone data and the Gson layout are untouched.

A test should pin down several cases. The triangle point (9, 70, 9) should give about 4.95 rather than 0. The inside point with height overshoot should give 6. A point outside the box without a polygon should give the same value as before. A point on a polygon edge should give 0. For a grid of positions, `distanceTo` should be 0 exactly when `contains` is true. A one-point polygon is worth a case too, to confirm it measures to the shifted point and does not fail.

The Y handling still relies on y1 ≤ y2. That is the same assumption the existing clamp makes, and it is outside this task.

@@ -20,7 +20,8 @@
      * Optionele 2D-veelhoekcontour voor nauwkeurige bezoekersdetectie.
      * Elk element is een [x, z]-hoekpunt (blokcoördinaten). Wanneer aanwezig en niet leeg,
      * wordt lidmaatschap getest met een ray-casting (even-odd) test in plaats van de eenvoudige
-     * as-aligned min/max-grenzen. De Y-grenzen blijven van toepassing.
+     * as-aligned min/max-grenzen, en wordt de afstand in het XZ-vlak gemeten tot deze contour.
+     * De Y-grenzen blijven van toepassing.
      */
     public List<int[]> polygon = null;
 
@@ -49,16 +50,25 @@
 
     /**
      * Berekent de kortste euclidische afstand van {@code pos} tot de
-     * grenzen van deze box (0 als de positie binnen de box valt).
+     * grenzen van deze box (0 als {@link #contains} true geeft).
+     * Wanneer {@link #polygon} gezet is, wordt in het XZ-vlak gemeten tot de veelhoekcontour;
+     * anders tot de as-aligned hoekpunten.
      */
     public double distanceTo(class_243 pos) {
-        // The position is clamped onto the box to get the nearest point, and the distance is
-        // measured from there. The polygon is ignored, so this uses only the bounding corners.
-        double cx = Math.max(x1, Math.min(x2, pos.field_1352));
+        // The vertical part clamps onto the Y band; the horizontal part follows the same shape
+        // that contains() uses, so both agree on what counts as inside.
         double cy = Math.max(y1, Math.min(y2, pos.field_1351));
-        double cz = Math.max(z1, Math.min(z2, pos.field_1350));
-        double dx = pos.field_1352 - cx, dy = pos.field_1351 - cy, dz = pos.field_1350 - cz;
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double dy = pos.field_1351 - cy;
+        double horizontal;
+        if (polygon != null && !polygon.isEmpty()) {
+            horizontal = polygonDistance(pos.field_1352, pos.field_1350);
+        } else {
+            double cx = Math.max(x1, Math.min(x2, pos.field_1352));
+            double cz = Math.max(z1, Math.min(z2, pos.field_1350));
+            double dx = pos.field_1352 - cx, dz = pos.field_1350 - cz;
+            horizontal = Math.sqrt(dx * dx + dz * dz);
+        }
+        return Math.sqrt(horizontal * horizontal + dy * dy);
     }
 
     /**
@@ -79,10 +89,8 @@
         int n = polygon.size();
         boolean inside = false;
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            // The +0.5 moves each vertex to the centre of its block, so block coordinates align
-            // with entity positions.
-            double xi = polygon.get(i)[0] + 0.5, zi = polygon.get(i)[1] + 0.5;
-            double xj = polygon.get(j)[0] + 0.5, zj = polygon.get(j)[1] + 0.5;
+            double xi = vertexX(i), zi = vertexZ(i);
+            double xj = vertexX(j), zj = vertexZ(j);
             // Even-odd rule: the ray toggles at every edge it crosses. The z-straddle check
             // ensures zj≠zi, so the division never divides by zero.
             if (((zi > z) != (zj > z)) && (x < (xj - xi) * (z - zi) / (zj - zi) + xi))
@@ -90,4 +98,37 @@
         }
         return inside;
     }
+
+    /**
+     * Kortste afstand in het XZ-vlak tot de veelhoekcontour (0 binnen de veelhoek).
+     */
+    private double polygonDistance(double x, double z) {
+        if (containsPolygon(x, z)) return 0;
+        int n = polygon.size();
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            best = Math.min(best, segmentDistance(x, z, vertexX(j), vertexZ(j), vertexX(i), vertexZ(i)));
+        }
+        return best;
+    }
+
+    private static double segmentDistance(double px, double pz, double ax, double az, double bx, double bz) {
+        double ex = bx - ax, ez = bz - az;
+        double lenSq = ex * ex + ez * ez;
+        // A zero-length edge (single-point polygon or repeated vertex) measures to its endpoint.
+        double t = lenSq == 0 ? 0 : ((px - ax) * ex + (pz - az) * ez) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        double dx = px - (ax + t * ex), dz = pz - (az + t * ez);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // The +0.5 moves each vertex to the centre of its block, so block coordinates align
+    // with entity positions.
+    private double vertexX(int i) {
+        return polygon.get(i)[0] + 0.5;
+    }
+
+    private double vertexZ(int i) {
+        return polygon.get(i)[1] + 0.5;
+    }
 }
